Opening or closing the selected-images panel only changes how opaque the cells look, but the only way to show that today is to bind every cell again. Each full bind starts a new image load for the cell, and every bind, including those during scrolling, also makes a fresh tap listener. The panel should be able to switch between dimmed and full opacity by updating only the opacity of the cells already on screen. Scrolling should no longer create a listener per bind. Setting the flag directly, and taps, drags and removals, should behave as they do now.

Right now `onBindViewHolder` does three things every time a cell is bound. It sets the alpha from `expanded`, starts a Glide load of the image path into the cell, and builds a new anonymous `View.OnClickListener` for `holder.itemView`. The comment on `expanded` says the flag is only read during a bind. So a change shows only after the cells are bound again, for example by `notifyDataSetChanged`. The activity sets `selectedAdapter.expanded` to true or false when the panel changes, and it probably follows that with a full refresh.

That refresh costs far more than the change needs. Only the alpha moves between 0.6f and 1f, yet each visible cell goes through a full bind. Every cell gets a new Glide request for an image it already shows, which maybe causes a brief flicker. Every cell also gets a new listener object. Scrolling has the same allocation problem, since each newly bound cell gets a listener even though the listener's behaviour never depends on the position it was bound at. The listener already reads `holder.getAdapterPosition()` when it is tapped.

I see two separate fixes that share one goal: binding should do only the work that changed.

The listener moves to `onCreateViewHolder`. Creation is the natural place for it, because the holder outlives many binds and the click code looks up the current position at tap time. The body stays exactly as it is: read the image, remove it through `app.removeSelectedImage`, call `notifyItemRemoved`, then tell the listener. So taps behave as they do today. `squareHolder` stays static and unchanged, because the image grid adapter also builds its cells with it and must not gain this click behaviour. I keep the holder in a final local and attach the listener there, not inside the shared factory.

For opacity, I use RecyclerView's partial-bind mechanism instead of adding more to the full bind. A new `setExpanded(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA)`, where `PAYLOAD_ALPHA` is a private marker object. I override the three-argument `onBindViewHolder` with a `List<Object>` of payloads. When the list is non-empty and holds nothing but that marker, the override only sets the alpha and returns. Any other case falls through to the two-argument bind, which loads the image as before. Cells that are not bound when the range change happens get a normal full bind later, and that bind reads the current `expanded`, so they come out right too. The default item animator reuses the same holder for payload changes, so the cells do not cross-fade either.

Another option was to have the activity walk the RecyclerView's children and set alpha on them directly. That would spread the adapter's drawing rules into the activity and miss cells in the cache that are not attached. The payload route keeps the 0.6f/1f rule inside the adapter, in one small `cellAlpha()` helper that both bind paths use.

The public `expanded` field has to stay. The activity assigns it directly, and that must still compile and still take effect on the next full bind. I keep it as a plain public field and rewrite its comment. The comment now says that assigning it shows only after a rebind, and that `setExpanded` updates the bound cells without loading their images again. `setExpanded` returns early when the value does not change, so calling it repeatedly with the same state does not trigger a range change. If a caller has already assigned the field and then calls `setExpanded` with the same value, nothing is redrawn. That matches what the field alone would do, so it is acceptable.

Some edge cases. With no selected images, `getItemCount()` is 0, and a range change of length 0 does nothing. Moves from `moveItem` and removals from taps carry no payloads, so they keep their current behaviour. A payload list that mixes the marker with anything else, which does not happen today, falls back to a full bind rather than skipping the image by mistake. The three-argument override calls the two-argument one for ordinary binds, so there is a single place that loads images.

Take twelve selected images on screen with the panel collapsed. Today, expanding means setting `expanded = true` and refreshing. That gives twelve binds, twelve Glide requests (probably served from memory, but each one clears and restarts the target), twelve new click listeners, and finally every cell at alpha 1f. With `setExpanded(true)`, the same twelve cells get one `setAlpha(1f)` call each, with no Glide request and no new objects. Collapsing again goes to 0.6f the same way. While scrolling through a long selection, each bind now makes no new listener, where before it made one per bind.

A test should check four things. First, after `setExpanded(true)` every bound cell has alpha 1f, and no new image request was started for those cells. Second, a fresh bind after a direct `expanded = false` still gives 0.6f. Third, tapping a cell after it has been rebound several times removes the image at its current adapter position and passes that image to the listener, exactly once per tap. Fourth, `moveItem` followed by a tap removes the moved image from its new place.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
+import java.util.List;
 
 import dalrelia.moviemaker.garba.navratrimoviemaker.helper.MyApplication;
 
@@ -25,9 +26,12 @@
     private final Context context;
     private final MyApplication app = MyApplication.getInstance();
     private ItemClickListener<Object> listener;
+    /** Payload that asks a bound cell to redraw only its opacity. */
+    private static final Object PAYLOAD_ALPHA = new Object();
     /**
-     * Read only when a cell is bound, so a change shows only after the cells are bound again, for
-     * example by notifyDataSetChanged.
+     * Read when a cell is bound. Assigning it directly shows only after the cells are bound again,
+     * for example by notifyDataSetChanged; setExpanded updates the opacity of the bound cells
+     * without loading their images again.
      */
     public boolean expanded = false;
 
@@ -37,6 +41,23 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets expanded and redraws only the opacity of the cells, so that opening or closing the panel
+     * does not load every selected image again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    /** Collapsed cells are drawn at 60 percent opacity. */
+    private float cellAlpha() {
+        return expanded ? 1f : 0.6f;
     }
 
     /** A square image a quarter of the list's width wide. */
@@ -60,14 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return squareHolder(context, parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Collapsed cells are drawn at 60 percent opacity.
-        holder.itemView.setAlpha(expanded ? 1f : 0.6f);
-        Glide.with(context).load(app.getSelectedImages().get(position).imagePath).centerCrop().into((ImageView) holder.itemView);
+        final RecyclerView.ViewHolder holder = squareHolder(context, parent);
+        // The listener is made once per cell rather than on every bind; it reads the cell's
+        // current place when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +98,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(cellAlpha());
+        Glide.with(context).load(app.getSelectedImages().get(position).imagePath).centerCrop().into((ImageView) holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the opacity payload keeps the image already shown.
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            alphaOnly &= payload == PAYLOAD_ALPHA;
+        }
+        if (alphaOnly) {
+            holder.itemView.setAlpha(cellAlpha());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
